The group list in the member selector works, but the code around it has become hard to follow. The response handler nests three levels of try/catch and if/else to parse, check and apply one reply. The cache slot number is written as a bare literal in two separate places, so the read and the write could drift apart. The row builder repeats the same image call in both branches and builds the two "label: value" lines by hand. I'd like this tidied so each step reads on its own. Nothing visible should change: same list, same toasts, same caching, same check toggling.

The response handler, paseJsonStr, does four jobs in one body. It hides the progress view. It shows a connection toast for a null reply. It turns the text into a JSONObject, retrying without the first character if the first parse fails. Then it checks the code and either caches and fills mGroups or hands the code to ShowServiceMessage. These steps sit inside an if/else with one try/catch inside another, and the retry's fall-through uses a `return` deep in the nesting. To see when the list is left alone, you have to trace every branch.

I want each step to stand alone. The null check becomes an early return after the toast. The two-step parse moves into a small private helper that returns the parsed object, or null when both attempts fail. The handler returns on that null exactly as it returns today from the inner catch. The code check inverts: a non-zero code calls ShowServiceMessage with json.getString("code") and returns, so the success path reads straight down. That path caches the raw text and passes the "data" array to a second helper. The helper runs the Gson conversion, the clear and addAll on mGroups, and notifyDataSetChanged.

I keep the order of side effects exactly as it is. The progress view is hidden first, before the null check. The cache write comes after getInt("code") succeeds with 0 and before getJSONArray("data"). So if a reply has code 0 but no "data" key, the text is still cached and the JSONException is still printed, same as now. The outer try/catch still wraps both getInt and the data handling, so a missing "code" key still prints a stack trace and changes nothing. An empty string still throws from substring(1) in the retry, as it does today. I am not quietly fixing that, because the task is only to restructure.

Two examples. For the reply {"code":0,"data":[]}, the current lines parse on the first try, cache the text in slot 2, clear mGroups and notify the adapter. The new lines do the same through the helpers. For the text x{"code":3}, the first parse fails and the retry on {"code":3} succeeds. The code is 3, so ShowServiceMessage gets "3" and nothing is cached. Under the new lines, the parse helper returns that retried object, the inverted check fires, and the call and its argument are the same.

The cache slot is the literal 2 in two places: the getMemberscake read in getGroups and the setMembersCake write in the handler. They must always match, or the fragment would write to one slot and read from another. One private static final constant in the fragment ties them together. Its value stays 2, so already stored data is still found. The file header already says slot 2, so that comment stays true.

getGroups has the same shape problem on a smaller scale. The whole request sits in an else branch. Returning right after paseJsonStr on a cache hit lets the request code drop one level. The token, source "3", group_type "2", the GROUP_LIST address and the callback all stay the same. The callback still passes a possibly null result straight to paseJsonStr, and its comment about the connection toast is still accurate.

In the item click listener, mGroups.get(position) is looked up twice on one line. I take it once into a local GroupBean and toggle through that. I deliberately keep reading the isChecked field rather than calling the isChecked() getter. The getter is probably the same thing, but the field is what the current line reads, and there is no reason to take on even that small risk. The comment that the flag lives on the bean and is lost when paseJsonStr reloads mGroups stays true, because the reload still happens from paseJsonStr through the new helper.

In getView, the if/else around the check icon calls the same aq.id(R.id.contact_org_addapter_t_image).image(...) in both branches and differs only in the drawable. A conditional expression that picks between botton_danxuan_press and botton_danxuan, inside a single image call, says that more plainly and uses the same int overload.

The leader and creation-time rows each spell out getActivity().getResources().getString(label) + ":" + value. A small private method on the adapter, taking the label resource and the value, removes that repetition and keeps the format in one place. I type the value parameter as Object instead of String. That is safe whatever type getGroup_leader_name and getCreate_time return. Concatenating an Object gives the same text as concatenating the value directly, including "null" for a null value. The method returns a String, as the current expressions do, so the same text overload of AQuery is called.

I considered going further and folding the progress-view hiding and the toast into the parse helper. That would mix UI effects into what should be a pure text-to-object step, and it would make the "hidden first" guarantee harder to see. I also left onViewCreated's four init calls alone. Their order already matters, because initData needs both the AQuery and the list view, and the header comment describes that order.

The comments move with the code they describe. The retry explanation goes to the parse helper. The note that clear followed by addAll keeps the same list object that AdpGroup reads goes to the list helper. The "hidden first" comment stays on the first line of the handler.

A test around this should pin down a few things. A null reply shows the toast and leaves mGroups unchanged. A reply with a stray leading character parses on the retry. A non-zero code never writes the cache. A code-0 reply writes slot 2 before the list is replaced, and the adapter keeps the same mGroups object. A row click toggles only that row's flag. Outside callers only reach the fragment through newInstance(), and neither that method nor the fragment's lifecycle methods change.

@@ -49,6 +49,11 @@
 
     private AQuery mAQuery;
 
+    /**
+     * Member cache slot shared by the cached read in getGroups and the write after a successful load.
+     */
+    private static final int CACHE_SLOT = 2;
+
     public static GroupFragment newInstance() {
         return new GroupFragment();
     }
@@ -58,26 +63,23 @@
      * string skips the request entirely.
      */
     private void getGroups() {
-        String data_str = Cakecontrol.getMemberscake(getActivity(), 2);
+        String data_str = Cakecontrol.getMemberscake(getActivity(), CACHE_SLOT);
         if (data_str != null) {
             paseJsonStr(data_str);
-        } else {
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("token", Login_util.getInstance().getToken(getActivity()));
-            params.put("source", "3");
-            params.put("group_type", "2");
-            mAQuery.ajax(HttpAddress.GROUP_LIST, params, String.class, new AjaxCallback<String>() {
-
-                @Override
-                public void callback(String url, String result, AjaxStatus status) {
-                    // A null result reaches paseJsonStr, which shows the connection error toast.
-                    paseJsonStr(result);
-
-                }
-
-
-            });
-        }
+            return;
+        }
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("token", Login_util.getInstance().getToken(getActivity()));
+        params.put("source", "3");
+        params.put("group_type", "2");
+        mAQuery.ajax(HttpAddress.GROUP_LIST, params, String.class, new AjaxCallback<String>() {
+
+            @Override
+            public void callback(String url, String result, AjaxStatus status) {
+                // A null result reaches paseJsonStr, which shows the connection error toast.
+                paseJsonStr(result);
+            }
+        });
     }
 
 
@@ -94,7 +96,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Each row toggles on its own; the flag lives only on the bean and is lost when
                 // paseJsonStr reloads mGroups.
-                mGroups.get(position).setChecked(!mGroups.get(position).isChecked);
+                GroupBean group = mGroups.get(position);
+                group.setChecked(!group.isChecked);
                 mAdapter.notifyDataSetChanged();
 
             }
@@ -136,41 +139,54 @@
         if (jsonStr == null) {
             //链接失败
             Toast.makeText(getActivity(), R.string.toast_public_connecterror, Toast.LENGTH_SHORT).show();
-        } else {
-            JSONObject json;
+            return;
+        }
+        JSONObject json = toJsonObject(jsonStr);
+        if (json == null) {
+            return;
+        }
+        try {
+            int code = json.getInt("code");
+            if (code != 0) {
+                ShowServiceMessage.Show(getActivity(), json.getString("code"));
+                return;
+            }
+            //解析成功
+            Cakecontrol.setMembersCake(getActivity(), jsonStr, CACHE_SLOT);
+            showGroups(json.getJSONArray("data"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * On a parse failure the text is retried without its first character; null means that also
+     * failed, and the list stays as it was.
+     */
+    private JSONObject toJsonObject(String jsonStr) {
+        try {
+            return new JSONObject(jsonStr);
+        } catch (JSONException e) {
             try {
-                // On a parse failure the text is retried without its first character; if that also
-                // fails, the list stays as it was.
-                json = new JSONObject(jsonStr);
-            } catch (JSONException e) {
-                try {
-                    json = new JSONObject(jsonStr.substring(1));
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                    return;
-                }
-            }
-            try {
-                int code = json.getInt("code");
-                if (code == 0) {
-                    //解析成功
-                    Cakecontrol.setMembersCake(getActivity(), jsonStr, 2);
-
-                    JSONArray data = json.getJSONArray("data");
-                    Gson gson = new Gson();
-                    List<GroupBean> departBeans = gson.fromJson(data.toString(), new TypeToken<List<GroupBean>>() {
-                    }.getType());
-                    // Clear followed by addAll keeps the same list object that AdpGroup reads.
-                    mGroups.clear();
-                    mGroups.addAll(departBeans);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    ShowServiceMessage.Show(getActivity(), json.getString("code"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+                return new JSONObject(jsonStr.substring(1));
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Replaces the groups shown by AdpGroup with the beans in data.
+     */
+    private void showGroups(JSONArray data) {
+        Gson gson = new Gson();
+        List<GroupBean> departBeans = gson.fromJson(data.toString(), new TypeToken<List<GroupBean>>() {
+        }.getType());
+        // Clear followed by addAll keeps the same list object that AdpGroup reads.
+        mGroups.clear();
+        mGroups.addAll(departBeans);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -201,11 +217,7 @@
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.contact_group_title_addapter, null);
             GroupBean groupBean = mGroups.get(position);
             AQuery aq = new AQuery(convertView);
-            if (groupBean.isChecked()) {
-                aq.id(R.id.contact_org_addapter_t_image).image(R.drawable.botton_danxuan_press);
-            } else {
-                aq.id(R.id.contact_org_addapter_t_image).image(R.drawable.botton_danxuan);
-            }
+            aq.id(R.id.contact_org_addapter_t_image).image(groupBean.isChecked() ? R.drawable.botton_danxuan_press : R.drawable.botton_danxuan);
             // The logo URL is GL_ADDRESS joined with the group's logo path, drawn with rounded
             // corners of 4.
             ImageOptions imageOptions = new ImageOptions();
@@ -213,11 +225,18 @@
             aq.id(R.id.contact_org_addapter_image).image(HttpAddress.GL_ADDRESS + groupBean.getGroup_logo(), imageOptions);
             aq.id(R.id.contact_org_addapter_name).text(groupBean.getGroup_name());
             // The leader and creation time rows show a localized label, a colon, then the value.
-            aq.id(R.id.contact_org_addapter_position).text(getActivity().getResources().getString(R.string.contacts_leader) + ":" + groupBean.getGroup_leader_name());
-            aq.id(R.id.contact_org_addapter_t_time).text(getActivity().getResources().getString(R.string.contacts_group_creattime) + ":" + groupBean.getCreate_time());
+            aq.id(R.id.contact_org_addapter_position).text(labelled(R.string.contacts_leader, groupBean.getGroup_leader_name()));
+            aq.id(R.id.contact_org_addapter_t_time).text(labelled(R.string.contacts_group_creattime, groupBean.getCreate_time()));
             return convertView;
         }
 
+        /**
+         * Joins the localized label, a colon and the value.
+         */
+        private String labelled(int labelRes, Object value) {
+            return getActivity().getResources().getString(labelRes) + ":" + value;
+        }
+
     }
 
 }
